SoulWellFeature.feature() is not safe to call more than once. Every call builds a fresh feature, registers "sculked:soul_well" again as both a configured and a placed feature, and points the public static holders at the new objects. Those objects no longer match what was registered first. The registry supplier and the world-generation tests can both end up calling it. After a second call, code that reads FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE may get objects that generation does not use. Repeated calls should register each name only once, and the holders should keep what the first call produced.

Today feature() does three things in order. It creates a new SoulWellFeature and stores it in FEATURE. It registers a configured feature named "sculked:soul_well" around that instance and stores the holder in CONFIGURED_FEATURE. Then it registers a placed feature under the same name around that holder and stores it in PLACED_FEATURE. Nothing checks whether this has already happened. The Javadoc even says the fields are "replaced with new objects on every call". The method is the supplier behind SculkedModFeatures.SOUL_WELL, and the world-generation tests read CONFIGURED_FEATURE directly. So any path that runs it twice, such as a test setup plus mod loading, walks through the registrations again.

That second pass is the bug. The names are fixed, so FeatureUtils.m_206488_ and PlacementUtils.m_206509_ are asked to register "sculked:soul_well" a second time. The builtin registries probably report the duplicate key and overwrite the entry, or refuse it outright. Either way the static holders now wrap a second SoulWellFeature instance. The registry object in SculkedModFeatures probably still holds the first instance, because the supplier result is captured once at registration. So CONFIGURED_FEATURE ends up wrapping a Feature the feature registry does not know, and anything that serializes or looks it up by feature can fail.

Take two calls as an example. With the present lines, the first call yields instance A and holders built from A. The second yields instance B, registers the names again, and leaves FEATURE = B and CONFIGURED_FEATURE wrapping B, while the registered feature is probably still A. With the new lines, the first call behaves exactly as before. The second finds all three holders filled and returns A without touching the registries, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE still describe A.

I guard each step separately on its own holder being empty. A single check at the top that returns early would handle the repeat case, but not a first call that throws partway. If the placed registration failed after the configured one succeeded, a retry would register the configured name twice all over again. With per-step guards, a step that threw leaves its holder null and the next call resumes at that step. Steps that already succeeded are not repeated. The configured step also reuses whatever FEATURE already holds, so the configured holder always wraps the feature that FEATURE names.

I considered building everything into locals and publishing the statics only at the end. That keeps the holders all-or-nothing, but a failed placed registration would then still leave a registered configured feature with no holder pointing at it. The next call would register that name again, which is the exact problem I want to remove. Keeping each holder tied to its own successful registration is the simpler invariant.

The order stays as the class comment describes: configured first, placed second. The configuration itself is unchanged: one target on the default state of Blocks.f_220855_, replaced by the SOUL_WELL default state, vein size 5. So is the placement list of 32 counts, in-square spread, heights between the -64 and 0 anchors, and the biome filter. The overridden m_142674_ with its dimension gate and procedure gate is untouched. The return value is still FEATURE, so the supplier keeps getting a Feature. On the first call it is the same fresh instance as today.

Two comments become false and need mending. The Javadoc on the holders must no longer say they are replaced on every call; it should say they keep their first value. The class header should note that only the first call registers anything. The existing comments about vein size and placement stay, sitting above their now-guarded steps.

A test should call feature() twice and assert that both calls return the same instance. It should also assert that CONFIGURED_FEATURE and PLACED_FEATURE are the same holder objects after the second call as after the first. The existing placement assertions with random sources 1 and 2 should keep passing whether feature() ran once or twice beforehand.

@@ -3,6 +3,7 @@
  * SOUL_WELL state in veins of size 5. Before OreFeature runs, it is gated twice: first by
  * dimension, then by SoulWellAdditionalGenerationProcedure at the placement origin. feature()
  * fills the static holders, configured first and placed second, and must run before they are read.
+ * Each holder is registered once; later calls keep and return what the first call built.
  */
 package net.mcreator.sculked.world.features.ores;
 
@@ -34,27 +35,35 @@
 public class SoulWellFeature extends OreFeature {
 
 	/**
-	 * Null until feature() runs, and replaced with new objects on every call.
+	 * Null until feature() runs. Once set, each holder keeps the object it was first given, so
+	 * repeated calls never register "sculked:soul_well" a second time.
 	 */
 	public static SoulWellFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SoulWellFeature();
+		// Each step runs only while its holder is still empty. The configured and placed features are
+		// registered under fixed names, so doing a step twice would register the same name again and
+		// point the holder at an object the registries did not get first. A step that threw leaves
+		// its holder empty, and the next call retries from there.
+		if (FEATURE == null)
+			FEATURE = new SoulWellFeature();
 		// The vein size is 5, and the one target matches the same state as the SCULK_MAW feature's
 		// target.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculked:soul_well", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()),
-								SculkedModBlocks.SOUL_WELL.get().m_49966_())),
-						5));
+		if (CONFIGURED_FEATURE == null)
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculked:soul_well", FEATURE,
+					new OreConfiguration(
+							List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220855_.m_49966_()),
+									SculkedModBlocks.SOUL_WELL.get().m_49966_())),
+							5));
 		// 32 copies per origin, each spread within the chunk, given a height between the -64 and 0
 		// anchors, and filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sculked:soul_well", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
-						BiomeFilter.m_191561_()));
+		if (PLACED_FEATURE == null)
+			PLACED_FEATURE = PlacementUtils.m_206509_("sculked:soul_well", CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
+							BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
